The atlas grid always lists category "1001", because the id is fixed inside the fragment. The host screen should be able to open the same grid for any category from the cached list, while the existing no-argument use keeps showing the current default category.

Every time `setupViews` runs, it assigns the literal "1001" to `typeId` just before `presenter.loadAtlases(true, typeId, currentPage, pageSize)`. It runs on first load, on `reloadData`, and on pull-to-refresh through `RefreshListener`. `onLoadMoreRequested` then reuses that field for later pages. So the category is fixed at compile time. Meanwhile `showHomePage` already caches the full category list, which suggests other categories are meant to be browsable, but there is no way to ask this fragment for one.

I will take the category from the fragment's arguments, the usual way to configure a fragment that the system may recreate. A static `newInstance(String typeId)` factory will put it into a Bundle under a public key. I considered a setter, but a setter's value is lost when the fragment is recreated, and arguments survive that. The existing `new NewsFragment()` in `HomeFragment` must keep working, so a missing argument falls back to a `DEFAULT_TYPE_ID` constant holding "1001".

The id is read inside `setupViews`, where the literal sits now. Refresh and reload go through the same method, so all three paths and every load-more page use one category. A null or empty argument also falls back to the default rather than sending a blank id. I use `android.text.TextUtils` and `android.os.Bundle` fully qualified, matching how the class already names `BaseQuickAdapter`, so no import is needed.

A test should check three things. A fragment built with `new NewsFragment()` requests "1001" for page 1. A fragment from `newInstance("1002")` requests "1002" for page 1 and also for page 2 on load-more. A refresh keeps "1002".

With no arguments, both today and afterwards the first request is for type "1001", page 1, size 10. With `newInstance("1002")`, today there is no way to get that category at all. Afterwards the first request is for "1002", page 1, size 10, and a later load-more asks for "1002", page 2.

@@ -64,6 +64,24 @@
      */
     private int totalSize = 0;
 
+    /**
+     * Argument key for the category id whose atlases this fragment lists. Without it the fragment
+     * falls back to DEFAULT_TYPE_ID.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    private static final String DEFAULT_TYPE_ID = "1001";
+
+    /**
+     * Creates a fragment that lists the atlases of the given category.
+     */
+    public static NewsFragment newInstance(String typeId) {
+        NewsFragment fragment = new NewsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -96,7 +114,10 @@
                 R.color.swiperefresh_color3);
         refresh.setOnRefreshListener(new RefreshListener(this));
 
-        typeId = "1001";
+        // The category comes from the fragment arguments, falling back to the default when none
+        // was given.
+        String argTypeId = getArguments() == null ? null : getArguments().getString(ARG_TYPE_ID);
+        typeId = android.text.TextUtils.isEmpty(argTypeId) ? DEFAULT_TYPE_ID : argTypeId;
         // Passing true marks a first-page request, so the callback shows loading and reports
         // failures with showError.
         presenter.loadAtlases(true, typeId, currentPage, pageSize);
